The scoreboard text config breaks easily and keeps its built-in texts in two places. If the lang folder does not exist yet, initialize cannot create scoreboard.yml and nothing gets saved. After a reload, a text removed from the file quietly keeps its old in-memory value and is never written back. A deleted file is not recreated until the next restart. The config should create its folder. On every reload the file should be the single source of truth, with missing texts falling back to the built-in ones and written back. The defaults should be defined only once.

Today initialize and setDefaults each carry their own copy of the seven built-in texts, from game.title through game.seconds, and their own copy of the loop that writes the keys the file lacks. initialize never calls setDefaults, createFile or saveDefaults. It repeats their bodies inline. So there are two copies of the table that can drift apart: changing a default in one place and not the other would make initialize and setDefaults disagree about what a fresh file contains.

The file creation has a known gap, and initialize's own comment states it. Only the file is created, not the lang folder. When the folder is missing, createNewFile throws, the trace is printed, and the save afterwards cannot write anything either. The plugin then runs purely on the in-memory defaults, and no scoreboard.yml ever appears for the user to edit. Today this depends on LangConfig having run first, and it should not need to.

reload only rereads the file and calls refreshValues. Because refreshValues skips keys whose file value is null, a key the user removes from the file keeps whatever the map last held. Suppose game.line10 was edited to "&aFRAGS:" and then deleted from the file. After reload the scoreboard still shows "&aFRAGS:", and the file stays without the key. If the whole file is deleted, reload loads an empty configuration, every text keeps its old value, and no file is written. The map and the file can therefore disagree indefinitely, and only a restart that runs initialize repairs the file.

My plan is to keep the built-in texts in one static, unmodifiable table and build everything else from it. setDefaults already has exactly the shape I want: reset the map to the built-in texts, write the keys the file lacks, save. So I make it use the table and let initialize call createFile, then setDefaults, then refreshValues. reload does the same after rereading the file. That turns the unused private helpers into the actual implementation instead of adding yet another path.

I considered making reload write missing keys without resetting the map, which is closer to the current behaviour. But then a removed key would still show its stale value, and the file and the scoreboard would show different things. Resetting to defaults and overlaying the file means that after any reload the visible text is exactly what the file says, or the default that was just written into the file. A user can reason about that. The cost is that deleting the file on purpose resets all texts to defaults. That is the expected meaning of deleting it, and it is no worse than what a restart already does.

The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. With the insertion order, a freshly written file lists the keys in a stable order (title, line14, line10, line6, line2, minutes, seconds) instead of the arbitrary order HashMap iteration gave. That only affects how new keys are laid out. Existing files are not rewritten in a different order, because only missing keys are set. The keys and values themselves stay byte for byte the same, so existing files keep working.

Static initialisation order matters here. The instance field runs the constructor during class initialisation. If the table were declared below it and the constructor ever touched it, the table would still be null. The constructor does not read the table, but I declare the table above the instance field anyway so that nothing depends on that. I deliberately do not prefill messages in the constructor. getText before initialize keeps returning the "§cThis string was not found!" fallback as it does now, and callers see no new behaviour there.

createFile gains the folder creation. It takes the parent of the file and calls mkdirs when the parent does not exist, then createNewFile as before. The return value of mkdirs is not checked. If it fails, createNewFile throws inside the same try block, and the trace is printed as before, so error handling keeps its style. The old comment in initialize about the missing folder becomes false and goes away with that code.

I also type the map properly, as Map<String, String>, with a LinkedHashMap for messages. The raw HashMap and the Set<Entry> casts disappear, and so do the repeated getKey().toString() calls. refreshValues reads the file value once into a local. It still keeps the null check, so keys the file lacks keep their value, and updates through entry.setValue instead of map.put. That is also safe while iterating, because it never changes the map's structure. Its comment needs adjusting to say this. getText reads the map once instead of twice and keeps the same replace and the same fallback text.

The loop that writes missing keys is shared. A small private helper sets every key that config.getString reports as null. setDefaults calls it and then save, which prints errors. saveDefaults calls it and keeps its silent try block, so the documented difference between the two still holds. The doc comments on setDefaults and saveDefaults stay accurate. The header comment at the top has to change, because it says reload only rereads the file and copies values again.

Some examples make the new behaviour concrete. The file holds game.title: "&6&lKB" and the lang folder exists. initialize leaves the title at "&6&lKB", so getText("game.title") returns "§6§lKB", as it does today. If the user then deletes the game.line10 line and reloads, today getText("game.line10") keeps returning the old value. With the new lines it returns "§aKILLS:", and the file regains game.line10: "&aKILLS:". On a fresh server with no lang folder, today initialize prints a trace and no file appears. With the new lines the folder and the file are created, and all seven keys are written.

Callers see no difference in signatures. GameScoreboard still calls getInstance().getText("game.title") and gets a String, and Utils still calls initialize(). The visible differences are the ones the task asks for, the folder is created and reload restores and writes back missing keys, and in addition new files have a stable key order.

A test should pin down several things: a missing lang folder leads to a written file with all seven defaults; an edited value in the file survives both initialize and reload; a key removed between reloads comes back with its default value, both in getText and in the saved file; a deleted file is recreated by reload; and an unknown key still yields the not-found text.

Because the table is unmodifiable, nothing can change the defaults at runtime, for example through putAll into the wrong map. messages stays a separate, mutable copy that refreshValues is free to overwrite.

@@ -1,16 +1,17 @@
 /*
  * Holds the scoreboard title, label and time-unit texts keyed by game.*, backed by
  * lang/scoreboard.yml. initialize creates the file, fills the table with built-in texts, writes
- * the keys the file lacks, saves, and then copies the file's values over the table. reload rereads
- * the file and copies values again. getText returns a text with '&' turned into '§'.
+ * the keys the file lacks, saves, and then copies the file's values over the table. reload does the
+ * same after rereading the file, so keys removed from it fall back to the built-in texts and are
+ * written back. getText returns a text with '&' turned into '§'.
  */
 package me.selsarel.ultimateknockback.config;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import lombok.Getter;
 import me.selsarel.ultimateknockback.UltimateKnockback;
@@ -19,6 +20,24 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class ScoreboardConfig {
+	/**
+	 * Built-in texts, in the order they are written to a new file. Declared before the instance so
+	 * it is ready during class initialisation.
+	 */
+	private static final Map<String, String> DEFAULTS;
+	
+	static {
+		final Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("game.title", "&e&lKNOCKBACK");
+		defaults.put("game.line14", "&dMAPCHANGE:");
+		defaults.put("game.line10", "&aKILLS:");
+		defaults.put("game.line6", "&cDEATHS:");
+		defaults.put("game.line2", "&eRANKING:");
+		defaults.put("game.minutes", "&eMinutes");
+		defaults.put("game.seconds", "&cSeconds");
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
 	@Getter
 	private static ScoreboardConfig instance = new ScoreboardConfig();
 	private File file;
@@ -26,68 +45,50 @@
 	/**
 	 * Raw map of game.* path to display text.
 	 */
-	private HashMap messages;
+	private final Map<String, String> messages;
 	
 	public ScoreboardConfig() {
 		this.file = new File(UltimateKnockback.getInstance().getDataFolder() + "/lang", "scoreboard.yml");
 		this.config = YamlConfiguration.loadConfiguration(file);
-		this.messages = new HashMap();
+		this.messages = new LinkedHashMap<String, String>();
 	}
 	
 	public final void initialize() {
-		// Only the file is created, not the lang folder. If lang/ does not exist, for example
-		// because LangConfig.initialize has not run, createNewFile throws, the trace is printed
-		// and the save below cannot write the file.
-		if (!this.file.exists()) {
-			try {
-				this.file.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-    	messages.clear();
-    	messages.put("game.title", "&e&lKNOCKBACK");
-    	messages.put("game.line14", "&dMAPCHANGE:");
-    	messages.put("game.line10", "&aKILLS:");
-    	messages.put("game.line6", "&cDEATHS:");
-    	messages.put("game.line2", "&eRANKING:");
-    	messages.put("game.minutes", "&eMinutes");
-    	messages.put("game.seconds", "&cSeconds");
-    	
-     	// Only keys the file lacks are written, so edited texts in the file are kept.
-     	for (final Entry entry : ((Set<Entry>)messages.entrySet())) {
-         	if (config.getString(entry.getKey().toString()) == null) {
-         		config.set(entry.getKey().toString(), entry.getValue());
-         	}
-        }
-     	
-     	save();
+		// Creates the lang folder as well when it does not exist yet.
+		createFile();
+		// Only keys the file lacks are written, so edited texts in the file are kept.
+		setDefaults();
 		// Runs after the save, so the map takes the file's values, e.g. game.title: "&6&lKB" in
 		// the file replaces "&e&lKNOCKBACK".
 		refreshValues(messages);
 	}
 	
 	public final void reload() {
+		// A deleted file is recreated and filled with the built-in texts.
+		createFile();
 		this.config = YamlConfiguration.loadConfiguration(file);
-		// Does not write missing keys. Texts the file lacks keep their current in-memory value.
+		// Starts from the built-in texts again, so a key removed from the file falls back to its
+		// default instead of keeping its last value, and the key is written back to the file.
+		setDefaults();
 		refreshValues(messages);
 	}
 	
-	private void refreshValues(final Map map) {
-		for (final Entry entry : ((Set<Entry>)map.entrySet())) {
-            // A null from the file leaves the map entry unchanged. Only existing keys are put, so
-            // iterating while writing does not change the map's structure.
-            if (config.getString(entry.getKey().toString()) != null && !config.getString(entry.getKey().toString()).equals(entry.getValue().toString())) {
-                map.put(entry.getKey().toString(), config.getString(entry.getKey().toString()));
+	private void refreshValues(final Map<String, String> map) {
+		for (final Entry<String, String> entry : map.entrySet()) {
+            // A null from the file leaves the map entry unchanged. Values are set through the
+            // entry itself, so iterating while writing does not change the map's structure.
+            final String value = config.getString(entry.getKey());
+            if (value != null && !value.equals(entry.getValue())) {
+                entry.setValue(value);
             }
         }
 	}
 	
 	public final String getText(final String key) {
-		if (messages.get(key) != null) {
+		final String text = messages.get(key);
+		if (text != null) {
 			// Every '&' becomes '§', e.g. "&aKILLS:" becomes "§aKILLS:".
-			return ((String) messages.get(key)).replace("&", "§");
+			return text.replace("&", "§");
 		} else {
 			// Fallback for unknown keys.
 			return "§cThis string was not found!";
@@ -97,6 +98,11 @@
 	private void createFile() {
         if (!this.file.exists()) {
 			try {
+				// The lang folder may not exist yet; without it createNewFile would throw.
+				final File folder = this.file.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				this.file.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,32 +116,28 @@
 	 */
 	private void setDefaults() {
     	this.messages.clear();
-    	messages.put("game.title", "&e&lKNOCKBACK");
-    	messages.put("game.line14", "&dMAPCHANGE:");
-    	messages.put("game.line10", "&aKILLS:");
-    	messages.put("game.line6", "&cDEATHS:");
-    	messages.put("game.line2", "&eRANKING:");
-    	messages.put("game.minutes", "&eMinutes");
-    	messages.put("game.seconds", "&cSeconds");
+    	this.messages.putAll(DEFAULTS);
     	
-     	for (final Entry entry : ((Set<Entry>)messages.entrySet())) {
-         	if (this.config.getString(entry.getKey().toString()) == null) {
-         		this.config.set(entry.getKey().toString(), entry.getValue());
-         	}
+     	this.writeMissing(this.messages);
+     	this.save();
+    }
+	
+	/**
+	 * Sets every key of the map that the file lacks, keeping the texts already in the file.
+	 */
+	private void writeMissing(final Map<String, String> map) {
+    	for (final Entry<String, String> entry : map.entrySet()) {
+        	if (this.config.getString(entry.getKey()) == null) {
+        		this.config.set(entry.getKey(), entry.getValue());
+        	}
         }
-     	
-     	this.save();
     }
 	
 	/**
 	 * Same merge as in initialize, but exceptions from saving are dropped without output.
 	 */
-	private void saveDefaults(final Map map) {
-    	for (final Entry entry : ((Set<Entry>)map.entrySet())) {
-        	if (this.config.getString(entry.getKey().toString()) == null) {
-        		this.config.set(entry.getKey().toString(), entry.getValue());
-        	}
-        }
+	private void saveDefaults(final Map<String, String> map) {
+    	this.writeMissing(map);
     	
     	try {
 			config.save(this.file);
